Decoding an image file today needs a fixed subsampling factor chosen up front. The same factor leaves a large photo far bigger in memory than a small view needs, and shrinks a small picture below it. Callers should be able to decode a file for a target width and height and get a reduced bitmap that is not sampled below that target. Existing decoding must behave as before.

`decodeScaledFile` takes a `sampleSize` and copies it straight into `inSampleSize`, so the caller has to know the right factor before anything is known about the file. The right factor depends on the dimensions stored in the file, and nothing in this function reads them. In practice a caller ends up with a constant: the camera control panel passes 2 for every path. That is a guess which suits some pictures and not others.

Take a view of 200x200. With a factor of 2, a 4000x3000 photo decodes to 2000x1500, about 12 MB at four bytes per pixel, while a 300x150 picture decodes to 150x75 and would have to be enlarged again. Under the new function the first file gets a factor of 8 and decodes to 500x375, roughly 750 KB, because 16 would give 250x187 and 187 is below 200. The second file gets a factor of 1 and stays at 300x150, since even halving it once would miss the target.

I add a separate function, `decodeFileForSize`, rather than giving `decodeScaledFile` a second meaning, so calls with an explicit factor keep their signature and result. It decodes twice: a first pass with `inJustDecodeBounds` fills in the dimensions without allocating pixels, then the chosen factor goes through `decodeScaledFile`. Decoding at full size and scaling down afterwards would also reach the target, but it allocates the large bitmap that this is meant to avoid. I only double the factor, because the platform decoder rounds other values down to a power of two anyway. The result is therefore at least the target size where the file allows it, not exactly that size, and a caller who needs exact dimensions still has to scale afterwards.

Two inputs need care. With a zero or negative width and height, the comparison in the loop would stay true until the doubled factor overflows to zero and the division throws, so non-positive sizes return null before the file is touched. A missing or undecodable file leaves no positive `outWidth` and `outHeight`, and that also returns null. The target applies to the pixels as stored: the decoder does not apply any orientation tag, so someone who rotates the result by 90 degrees must swap width and height in the call. I put that in the KDoc because it is easy to miss. The summary at the top of the file should mention the new way of decoding too.

A test should pin down both examples above, plus the exact boundary: a 400x400 file for 200x200 must use a factor of 2 and come out at 200x200, while 399x399 must stay at full size. It should also check that a missing path and a zero width each return null, and that `decodeScaledFile` with a factor of 2 still halves both sides.

@@ -1,8 +1,8 @@
 /*
  * Stateless bitmap helpers: look up a media-store thumbnail for a file path, crop an image to a
- * centred rounded shape, rotate it, decode it from a camera Image or a subsampled file, and resize
- * it. Each method works only on its arguments and returns a new Bitmap or null. The thumbnail
- * lookup logs any failure and returns null.
+ * centred rounded shape, rotate it, decode it from a camera Image or from a file subsampled by a
+ * given factor or for a target size, and resize it. Each method works only on its arguments and
+ * returns a new Bitmap or null. The thumbnail lookup logs any failure and returns null.
  */
 package com.renvara.base.utils.data
 
@@ -107,6 +107,33 @@
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null)
     }
 
+    /**
+     * Decodes a file with the largest power-of-two subsampling that keeps both sides at least
+     * [width] x [height]. A file already smaller than that is decoded at its full size.
+     *
+     * The size refers to the pixels as stored, so swap the sides if the result is to be rotated by
+     * 90 degrees. Returns null for a non-positive size or a file that can't be decoded.
+     */
+    fun decodeFileForSize(path: String, width: Int, height: Int): Bitmap? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // Reads only the dimensions, no pixels are allocated here.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, this)
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        // 4000x3000 for 200x200 gives 8, because 16 would leave a height of 187.
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return decodeScaledFile(path, sampleSize)
+    }
+
     fun decodeScaledFile(path: String, sampleSize: Int) = BitmapFactory.Options().run {
         // The decoder divides each dimension by the sample size, so 4 gives a quarter of the width
         // and height. Values below 1 act as 1.
